SYSDATE accepts an optional argument, but the translator never checks it. The `validate` hook in this translator is never called, so neither it nor an override can reject a bad argument. If the argument's value comes out blank, the generated call looks like the no-argument form and nothing warns the template author. Calling SYSDATE with two or more arguments also fails with "sysdate operation don't accept any parameters", which is wrong because one argument is allowed. Translation should reject a blank argument with a clear error, and the arity error should say how many arguments are allowed and how many were given.

Today the translator's vector-based `create` allows zero or one parameter and throws a `ParseException` for any other count. The message it uses is "sysdate operation don't accept any parameters". That text contradicts the check right above it, because one parameter is accepted and passed on. Anyone who writes SYSDATE(a, b) gets told that SYSDATE takes no parameters, and then has no reason to think SYSDATE(a) would work.

The second `create` builds the string "xdoxslt:sysdate_as_xsdformat(" and appends whatever `XSLFunction.valueOf(p1)` returns for a non-null parameter. It then closes the parenthesis and hands the result to `XSLFunction.appendVariable`. Nothing looks at the argument first. The class also has a `validate(SqlExpComponent)` method whose doc says each translator could implement it to check validation. Here it just returns true, and nothing in these lines calls it. So the hook is dead: overriding it in a subclass would change nothing.

The gap that matters is the blank argument. If `valueOf` produces an empty or whitespace-only string, the output becomes "xdoxslt:sysdate_as_xsdformat()" or "xdoxslt:sysdate_as_xsdformat( )". The first is identical to the zero-argument call. The author wrote an argument, it vanished, and translation still succeeded. I would rather fail at translation time, when the template author can still see which expression was at fault.

The obvious fix is to give `validate` a real body and call it from the generating `create`. I could put an inline blank check in `create` instead, but that would leave the documented hook dead and keep two places where the argument might be judged. Routing through `validate` also means a subclass that tightens the rule gets its override honoured. The default `validate` returns true for a null parameter. For a supplied one, it returns whether `String.valueOf(XSLFunction.valueOf(p1))` has non-whitespace content. I wrap the `valueOf` result in `String.valueOf` so the check holds whatever type `valueOf` returns, and a null result turns into the text "null", which is not treated as blank. I put the `valueOf` call inside a try that converts any exception into a `ParseException` carrying its message. That matches how the generating method already handles failures and keeps `validate` within its declared `throws ParseException`.

In `create`, the `validate` call sits inside the existing try. If it returns false, I throw `ParseException("sysdate parameter must not be blank")`. The catch there rebuilds a `ParseException` from `e.getMessage()`, so the caller still sees exactly that text. The argument is still appended without a string() or number() wrapper. Non-blank output therefore does not change: when `valueOf` gives F, the call is still "xdoxslt:sysdate_as_xsdformat(F)", and with no parameter it is still "xdoxslt:sysdate_as_xsdformat()".

For arity, the condition stays the same and only the message changes. It becomes "sysdate operation accepts at most one parameter, but N were given", with N taken from `srcparams.size()`. For SYSDATE(a, b), the old message is "sysdate operation don't accept any parameters" and the new one is "sysdate operation accepts at most one parameter, but 2 were given". The exception type is still `ParseException`, so callers that catch it keep working. `SYSDATE` is registered by name in `XSLFunction`'s function table, and that registration needs no change since the class name and public signatures stay as they are. I also extend the class doc example to state the one-argument limit and the blank rule, and I update the comments next to the changed code so they stay true.

A test should pin four cases. With zero parameters the output is "xdoxslt:sysdate_as_xsdformat()". With one parameter whose value is F the output is "xdoxslt:sysdate_as_xsdformat(F)". With two parameters the `ParseException` carries the count 2 in its message. With one parameter whose `valueOf` is blank, a `ParseException` says the parameter must not be blank and no variable is appended. A further case with a subclass whose `validate` returns false for a non-blank parameter would confirm that the hook is now honoured.

Edge cases remain. Whitespace-only values count as blank, which is the intent, because a call with only spaces between the parentheses carries no argument. `valueOf` is now evaluated twice for a supplied parameter, once in `validate` and once when appending. That should be harmless if it probably just renders the expression, but it is worth checking that it has no side effects.

@@ -20,6 +20,12 @@
 Description
 
 Current System date.
+ *
+ * <p>
+ * At most one parameter is accepted. A supplied parameter must
+ * produce a non-blank argument; a blank one is rejected at
+ * translation time instead of silently turning into the
+ * zero-argument call.
  *
  * <p>
  * @see XSLFunction
@@ -47,10 +53,12 @@
     XMLDocument doc, Element root, Vector srcparams, String variableName)
     throws ParseException
   {
-    // Zero or one argument is accepted, and two or more fail here. With none, the call is built
-    // with empty parentheses.
+    // Zero or one argument is accepted, and two or more fail here with a message
+    // giving the count. With none, the call is built with empty parentheses.
     if (srcparams.size() != 0 && srcparams.size() != 1) {
-      throw new ParseException("sysdate operation don't accept any parameters");
+      throw new ParseException(
+        "sysdate operation accepts at most one parameter, but "
+        + srcparams.size() + " were given");
     }
     if (srcparams.size() == 0) {
      return create(doc, root, variableName, null);
@@ -84,7 +92,12 @@
       // The optional argument goes in as valueOf returns it, with no string() or number() wrapper.
       // Examples: "xdoxslt:sysdate_as_xsdformat()" without it, and
       // "xdoxslt:sysdate_as_xsdformat(F)" when valueOf gives F.
+      // A supplied argument must first pass validate(); a blank one is rejected
+      // so it cannot pass for the zero-argument call.
       if (p1 != null) {
+        if (!validate(p1)) {
+          throw new ParseException("sysdate parameter must not be blank");
+        }
         buff.append(XSLFunction.valueOf(p1));
       }
       buff.append(')');
@@ -107,7 +120,18 @@
   protected boolean validate(SqlExpComponent p1)
     throws ParseException
   {
-    // Default accepts every parameter.
-    return true;
+    // A missing parameter is always fine. A supplied one must produce a
+    // non-blank argument, otherwise the generated call would look like
+    // the zero-argument form.
+    if (p1 == null) {
+      return true;
+    }
+    String arg;
+    try {
+      arg = String.valueOf(XSLFunction.valueOf(p1));
+    } catch (Exception e) {
+      throw new ParseException(e.getMessage());
+    }
+    return arg.trim().length() > 0;
   }
 }
